The MainActivity tests start the activity once and never replace it. The platform can destroy and rebuild an activity at any time, for example on a configuration change, so a regression that sent a signed-in user back to the login form would pass every test. Please cover recreation from Home, straight after pressing "Sign in", from the Live TV list of the demo playlist, and from the login form after an empty server address. In each case the user should stay where they were, or still reach Home, with the subscription and channels intact. Keep every existing check.

The tests already look at more than the screen. The vm getter asks ViewModelProvider for the AppViewModel held by rule.activity, and the assertions read vm.screen, vm.allChannels and vm.activeSubscription. All of that is checked against the first activity instance only. Nothing here destroys that instance, so the tests say nothing about whether the state belongs to something that outlives it.

This gap matters because recreation is ordinary platform behaviour. A ViewModel obtained through the activity is retained across a configuration change, while state kept in the activity or in a plain remember is lost. If some of the sign-in state moved to the wrong side of that line, the panel test would still find Screen.Home, 6 channels and panel.baseUrl, because it stops before the difference can show.

I use the real recreation path instead of imitating it. The rule comes from createAndroidComposeRule, so rule.activityRule.scenario.recreate() is available, and it goes through destruction and creation with the retained state handed over. Constructing a second MainActivity by hand would skip that handover, and changing the configuration would depend on how the manifest treats the change. The getter needs no alteration, because it evaluates rule.activity on every read and so follows the new instance.

The recreation step should check itself. If the scenario returned the same activity, everything asserted afterwards would pass without proving anything, so recreateActivity keeps the old instance and requires a different one with assertNotSame. It also keeps the old view model and requires the same object with assertSame. That second check separates two failures that would otherwise look alike: a view model that was not retained, and a retained one whose contents were reset while the new activity started.

The panel test ends with three checks: the "  HOME" label, 6 channels, and the server of the active subscription. The new Home cases need exactly the same checks, so I move them into assertStandInHome and put an explicit comparison of vm.screen with Screen.Home in front. The existing test keeps everything it asserts today. The comment about the two leading spaces moves with the label, since onNodeWithText still matches the whole text.

Two moments are worth testing for the panel account. In the first, Home is already open: vm.screen is Screen.Home and vm.allChannels.size is 6 before recreation, and both must hold afterwards, with the label drawn by the new activity. Suppose the rebuilt activity cleared the channels. The present test would have finished with 6 and passed, whereas the new case compares 6 with 0 and fails. In the second moment, recreation follows the press of "Sign in" directly. Sign-in runs off the main thread, so it may still be under way. If it were tied to the old activity, it would be cancelled and the wait for Home would run out after 20 seconds.

That second case does not control the timing. The stand-in panel may answer before recreation begins, and then the test covers nearly the same ground as the first one. I accept this because the outcome it demands is right in both orders, so it cannot fail merely because sign-in was fast. Holding the panel's answer back would make the overlap certain, but it would need support from PanelServer, which would have to be checked separately.

For the demo playlist I continue the existing test instead of repeating its setup, because it already has the Live TV list open with "World News 24" on it. I record vm.screen at that point and compare it after recreation, so the test does not have to name a Screen value that these lines never mention. The channel name gets the same 20-second wait as before, since the new activity has to draw the list again. The playlist flag must still be true and the count still 6. I expect the open section to live in the view model, which is probable given how vm.screen is used. If it does not, the wait for the channel name should expose that. The extra steps stay inside the try block, so demo.stop() still runs when one of them fails.

The empty-server test needs the opposite outcome. With signIn("") the screen is Screen.Login and "Add your subscription" is present, and a rebuilt activity must not move past that form. I therefore repeat both checks after recreation. I leave out any claim about the typed username and password, because whether the fields should restore their text is a separate decision that nothing here settles. The only new imports are assertNotSame and assertSame, which come from the same JUnit class as assertEquals.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,30 @@
 
     private val vm get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
 
+    /**
+     * Has the platform destroy the activity and build it again, as a configuration change does.
+     * The new activity must take over the view model that the old one held.
+     */
+    private fun recreateActivity() {
+        val oldActivity = rule.activity
+        val oldVm = vm
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // Without a new instance, the checks that follow a call to this would prove nothing.
+        assertNotSame(oldActivity, rule.activity)
+        assertSame(oldVm, vm)
+    }
+
+    /** Home is open and drawn, with the stand-in panel's subscription and channels behind it. */
+    private fun assertStandInHome() {
+        assertEquals(Screen.Home, vm.screen)
+        // onNodeWithText matches the whole text by default, so the two leading spaces must match
+        // the label exactly.
+        rule.onNodeWithText("  HOME").assertExists()
+        assertEquals(6, vm.allChannels.size)
+        assertEquals(panel.baseUrl, vm.activeSubscription?.server)
+    }
+
     private fun signIn(server: String) {
         rule.onNodeWithText("Add your subscription").assertExists()
         // An empty server skips typing, so the address field stays empty.
@@ -50,11 +76,22 @@
         // Sign-in runs off the main thread, so this waits up to 20 seconds for Home instead of
         // checking at once.
         rule.waitUntil(20_000) { vm.screen == Screen.Home }
-        // onNodeWithText matches the whole text by default, so the two leading spaces must match
-        // the label exactly.
-        rule.onNodeWithText("  HOME").assertExists()
-        assertEquals(6, vm.allChannels.size)
-        assertEquals(panel.baseUrl, vm.activeSubscription?.server)
+        assertStandInHome()
+    }
+
+    @Test fun recreatingTheActivityOnHomeKeepsTheSubscriptionAndItsChannels() {
+        signIn(panel.baseUrl)
+        rule.waitUntil(20_000) { vm.screen == Screen.Home }
+        recreateActivity()
+        assertStandInHome()
+    }
+
+    @Test fun recreatingTheActivityRightAfterSignInStillReachesHome() {
+        signIn(panel.baseUrl)
+        // Sign-in may still be running here; whether it is or not, the new activity must show Home.
+        recreateActivity()
+        rule.waitUntil(20_000) { vm.screen == Screen.Home }
+        assertStandInHome()
     }
 
     @Test fun theDemoPlaylistSignsInWithNoAccountAndLiveTvListsItsChannels() {
@@ -71,6 +108,13 @@
             // The channel list fills in after loading, so this waits until a node shows that name.
             rule.waitUntil(20_000) { rule.onAllNodesWithText("World News 24").fetchSemanticsNodes().isNotEmpty() }
             assertEquals(6, vm.allChannels.size)
+            // A rebuilt activity must come back to the screen that was open, with its list.
+            val openScreen = vm.screen
+            recreateActivity()
+            assertEquals(openScreen, vm.screen)
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("World News 24").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(true, vm.activeSubscription?.playlist)
+            assertEquals(6, vm.allChannels.size)
         } finally {
             demo.stop()
         }
@@ -83,5 +127,9 @@
         rule.waitForIdle()
         assertEquals(Screen.Login, vm.screen)
         rule.onNodeWithText("Add your subscription").assertExists()
+        // Rebuilding the activity must not carry the user past the form either.
+        recreateActivity()
+        assertEquals(Screen.Login, vm.screen)
+        rule.onNodeWithText("Add your subscription").assertExists()
     }
 }
